Callers can only ask an upload token a yes-or-no question: is it still valid right now? Code that holds a token and wants to refresh it shortly before it lapses has nothing to go on. It must either poll isValid repeatedly or redo the lifetime arithmetic itself, copying the 30-second margin by hand. The token should be able to report how many milliseconds remain until it stops counting as valid, using exactly the rule isValid applies. It should report zero once that point has passed or when the token was never usable. isValid's answers must stay the same.

Today the token records three things: the signature, the server's expiredTime and a validLifeTime. It also records acquiredTime from the local clock at construction. isValid accepts the token only when the signature is non-empty, expiredTime and validLifeTime are both positive, and System.currentTimeMillis() + 30000L is strictly less than acquiredTime + validLifeTime. That is all a holder learns: a boolean for the present instant. Any code that wants to plan a refresh must rebuild the deadline itself. That means repeating the 30-second margin, which is already written twice in the class: once as the EXPIRE_BUFFER constant and once as a bare 30000L literal inside isValid.

The gap is in this class's own job. The token knows when it stops being usable, but it only exposes that fact sampled at one moment. I want a public getRemainingValidTime() that returns the number of milliseconds left before isValid turns false. It returns 0 when that moment has passed or when the token fails the signature or positivity checks. Zero is a natural "refresh now" answer and keeps the result non-negative, which suits a scheduler delay.

The main risk is drift between the new number and isValid. If the two hold separate copies of the rule, one may change without the other. So I put the rule in one private helper, remainingValidTimeAt(long now). It performs the same three precondition checks and then computes acquiredTime + validLifeTime - EXPIRE_BUFFER - now, clamped at 0. isValid's non-patched branch becomes a call to that helper with System.currentTimeMillis(), compared with > 0L. The public getter calls the same helper with the current time. This also replaces the bare 30000L with EXPIRE_BUFFER, which the constant's comment already describes as isValid's margin.

The helper takes now as a parameter rather than reading the clock itself. Each public entry point then reads the clock exactly once. I keep it private so the class's public surface grows by one method only.

I also check that isValid's answers stay the same. The old condition is now + 30000 < acquiredTime + validLifeTime. Rearranged, that is acquiredTime + validLifeTime - 30000 - now > 0, and the helper returns exactly that difference whenever it is positive. When the difference is not positive the helper returns 0, so the new test is false wherever the old one was. The precondition checks short-circuit to 0 in the same cases where the old && chain went false. The only theoretical difference is in overflow at absurd long values, where both forms were already meaningless. The PatchProxy dispatch at the top of isValid is untouched, so a hot-fix redirect still takes precedence. The new getter has no dispatch of its own, since it has no redirect identifier to use.

Two examples with validLifeTime 600000 and acquiredTime t. At now = t + 100000 the old isValid compares t + 130000 < t + 600000 and returns true. The new helper gives 600000 - 30000 - 100000 = 470000, so isValid is still true and getRemainingValidTime() returns 470000. At now = t + 570000 the old comparison is t + 600000 < t + 600000, which is false. The helper computes 0, so isValid is false and the getter reports 0. One millisecond earlier, at t + 569999, the getter reports 1 and isValid is true, matching the strict less-than of the old code.

Edge cases follow from the checks. An empty or null signature, expiredTime of 0 or below, or validLifeTime of 0 or below all give 0, even if the arithmetic alone would be positive. As before, expiredTime is only required to be positive and is never compared against the clock. The new method inherits that: it measures from the local acquiredTime, not from the server expiry. I keep that choice because isValid makes it and the two must agree. isFresherThan is unrelated and stays as it is.

Several comments need to follow. The class header should mention the new query. EXPIRE_BUFFER's comment should say that both isValid and the remaining-time calculation subtract it. The constructor comment says isValid counts validLifeTime from acquiredTime, and that now applies to the remaining time too. The comment inside isValid should point at the shared helper while keeping its worked example, which remains true.

A test should pin down several things. getRemainingValidTime() is 0 for an empty signature and for non-positive expiredTime or validLifeTime. For a fresh token with validLifeTime 600000 it reports a value no larger than 570000. isValid() is true exactly when getRemainingValidTime() is positive. The existing constructor callers in the uploader, the config builder and the doraemon image module pass the same three arguments as before and need no change.

@@ -1,8 +1,10 @@
 /*
  * Represents a signed upload credential with a server expiry and a lifetime, stamped with the
  * local clock when constructed. isValid measures age from that local acquiredTime rather than from
- * expiredTime, and it demands that more than 30 seconds of lifetime remain. isFresherThan compares
- * expiredTime only, which lets two tokens be ranked by expiry.
+ * expiredTime, and it demands that more than 30 seconds of lifetime remain. getRemainingValidTime
+ * reports how many milliseconds are left before isValid turns false, so a holder can schedule a
+ * refresh instead of polling. isFresherThan compares expiredTime only, which lets two tokens be
+ * ranked by expiry.
  */
 package com.dianping.imagemanager.utils.uploadphoto;
 
@@ -14,7 +16,8 @@
 
 public class UploadToken {
     /**
-     * 30 seconds in milliseconds, the margin that isValid subtracts from the remaining lifetime.
+     * 30 seconds in milliseconds, the margin that isValid and getRemainingValidTime subtract from
+     * the remaining lifetime.
      */
     private static final long EXPIRE_BUFFER = 30000L;
     public String signature;
@@ -33,7 +36,8 @@
             this.signature = signature;
             this.expiredTime = expiredTime;
             this.validLifeTime = validLifeTime;
-            // Local clock at construction; isValid counts validLifeTime from here.
+            // Local clock at construction; isValid and getRemainingValidTime count validLifeTime
+            // from here.
             this.acquiredTime = System.currentTimeMillis();
         }
     }
@@ -46,13 +50,31 @@
         if (supported) {
             result = (Boolean)PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "a96073fdc2769dc678dfa3075a94fd5a");
         } else {
-            // expiredTime must be positive, but its value is otherwise not compared. For example,
-            // with validLifeTime 600000 ms and acquiredTime t, the token is valid while now +
-            // 30000 < t + 600000, that is, until 570 seconds after construction.
-            result = !TextUtils.isEmpty(this.signature) && this.expiredTime > 0L && this.validLifeTime > 0L && System.currentTimeMillis() + 30000L < this.acquiredTime + this.validLifeTime;
+            // Shares its rule with getRemainingValidTime. expiredTime must be positive, but its
+            // value is otherwise not compared. For example, with validLifeTime 600000 ms and
+            // acquiredTime t, the token is valid while now + 30000 < t + 600000, that is, until
+            // 570 seconds after construction.
+            result = remainingValidTimeAt(System.currentTimeMillis()) > 0L;
         }
 
         return result;
+    }
+
+    /**
+     * Milliseconds left before isValid turns false, measured from the local acquiredTime and
+     * already reduced by EXPIRE_BUFFER. Returns 0 once that moment has passed, or when the token
+     * has an empty signature or a non-positive expiredTime or validLifeTime.
+     */
+    public long getRemainingValidTime() {
+        return remainingValidTimeAt(System.currentTimeMillis());
+    }
+
+    private long remainingValidTimeAt(long now) {
+        if (TextUtils.isEmpty(this.signature) || this.expiredTime <= 0L || this.validLifeTime <= 0L) {
+            return 0L;
+        }
+        long remaining = this.acquiredTime + this.validLifeTime - EXPIRE_BUFFER - now;
+        return remaining > 0L ? remaining : 0L;
     }
 
     public boolean isFresherThan(UploadToken token) {
